The ByteBufferFetcher test claims that a buffer is copied and rewound, but it only tries the easiest buffer: an array-backed one, read whole and once. A fetcher that exposed the backing array, ignored the limit or handed back a live view of the caller's memory would still pass.

Please extend the coverage to direct and read-only buffers, buffers whose limit is below their capacity, writes made to the buffer after a fetch, and a second fetch of the same buffer. Callers may pass any of these, and wrong bytes would only show up as a broken image. Keep the existing checks.

The present buffer test wraps a five-byte array, fetches it once, reads the source and checks that the bytes match and that the position is 0. The header comment promises more: ByteBufferFetcher must copy out the bytes and leave the caller's position at 0. The position is asserted directly, but nothing in the test tells a copy apart from a shared view.

The gap comes from the input. A buffer made with `ByteBuffer.wrap(bytes)` has an accessible array, its limit equals its capacity, and nobody writes to it after the fetch. A fetcher that simply served `buffer.array()` would return 1, 2, 3, 4, 5 and never move the position, so every assertion would hold. The same shortcut breaks on other buffers that a caller can legitimately pass.

The first addition therefore uses two buffers without an accessible array on the JVM, where these tests run. One is a direct buffer of capacity 8, filled with 1, 2, 3 and flipped, so its limit is 3. The other is a read-only view of 1, 2, 3, 4, 5 with its limit set to 3. Both must give exactly 1, 2, 3. Calling `array()` on either one throws, while reading to capacity gives 1, 2, 3 followed by five zeros for the direct buffer and 1, 2, 3, 4, 5 for the read-only one. One pair of buffers thus covers both the kind of memory and the limit. After the fetch I also check that the position is 0 and the limit still 3, because a buffer whose limit has moved is no longer the buffer that the caller handed over.

The copy needs its own case, and the order of steps matters there. The test fetches 1, 2, 3, then writes 9 at index 0 of the caller's buffer, and only then reads the source. A real copy still yields 1, 2, 3, whereas a source backed by the buffer yields 9, 2, 3. I don't want to put this write into the existing test: its `bytes` array backs the buffer, so the write would change the expected value too, and the comparison would stop proving anything. The new case compares against a separate array instead.

The last case fetches the same buffer twice. Leaving the position at 0 matters because a later read has to find the bytes again, and the present test checks the number without checking that consequence. Each round makes a new fetcher over the shared buffer, which is probably how a repeated request for the same data arrives. If the first fetch left the position at the end, the second would return an empty array rather than 1, 2, 3.

All of these cases need a fetcher built from the factory with default options and an image loader. Repeating that call in four tests would bury the part that differs, so a small private helper, `bufferFetcher`, takes the buffer and builds it, and the existing test goes through it as well. It still uses `ByteBufferFetcher.Factory`, so the factory stays exercised. The existing expectations for the missing mime type, the memory data source, the bytes and the position remain as they are.

I leave out a buffer that starts at a non-zero position. The header says that the position ends at 0, but not whether the bytes before the starting position belong to the result, so a test would be inventing that rule. All the new buffers start at 0, which keeps the expectations within what the file already states, plus the ordinary meaning of a limit.

The header comment should name the wider contract, since it serves as the summary of what the file checks. No new import is needed, because `ByteBuffer` and the array assertion are already in use. I expect the fetcher to satisfy these cases as it stands, though that still has to be confirmed by running them; a failure would point to a real fault in the fetcher, and the expectation should not be weakened to hide it.

@@ -4,7 +4,8 @@
  * resource. The PNG is streamed with metadata naming the package, id and density. The vector is
  * drawn into a bitmap of the size set in MapperOptions. Its factory must decline an https Uri, and
  * a non-numeric id must fail at fetch time. ByteBufferFetcher must copy out a buffer's bytes and
- * leave the caller's position at 0.
+ * leave the caller's position at 0, for heap, direct and read-only buffers alike. The bytes stop at
+ * the buffer's limit, do not follow later writes to the buffer, and come back on a second fetch.
  */
 package app.resource
 
@@ -35,6 +36,9 @@
     private val context = RuntimeEnvironment.getApplication()
 
     private fun resourceUri(resId: Int) = Uri.parse("android.resource://${context.packageName}/$resId")
+
+    private fun bufferFetcher(buffer: ByteBuffer) =
+        ByteBufferFetcher.Factory().create(buffer, MapperOptions(context), ImageLoader(context))
 
     @Test
     fun aPngResourceIsFetchedAsAStreamKeyedByPackageIdAndDensity() = runBlocking {
@@ -88,7 +92,7 @@
     fun aByteBufferIsCopiedAndRewound() = runBlocking {
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
         val buffer = ByteBuffer.wrap(bytes)
-        val fetcher = ByteBufferFetcher.Factory().create(buffer, MapperOptions(context), ImageLoader(context))
+        val fetcher = bufferFetcher(buffer)
 
         val result = fetcher.fetch() as StreamResult
 
@@ -99,4 +103,41 @@
         // The caller's buffer is still at position 0 after the fetch.
         assertEquals(0, buffer.position())
     }
+
+    @Test
+    fun aDirectOrReadOnlyBufferIsReadUpToItsLimit() = runBlocking {
+        // Neither buffer has an accessible backing array, and both have capacity past their limit
+        // of 3.
+        val direct = ByteBuffer.allocateDirect(8).apply {
+            put(byteArrayOf(1, 2, 3))
+            flip()
+        }
+        val readOnly = ByteBuffer.wrap(byteArrayOf(1, 2, 3, 4, 5)).asReadOnlyBuffer().apply { limit(3) }
+
+        for (buffer in listOf(direct, readOnly)) {
+            val result = bufferFetcher(buffer).fetch() as StreamResult
+            assertArrayEquals(byteArrayOf(1, 2, 3), result.source.source().readByteArray())
+            assertEquals(0, buffer.position())
+            assertEquals(3, buffer.limit())
+        }
+    }
+
+    @Test
+    fun fetchedBytesDoNotFollowLaterWritesToTheBuffer() = runBlocking {
+        val buffer = ByteBuffer.wrap(byteArrayOf(1, 2, 3))
+        val result = bufferFetcher(buffer).fetch() as StreamResult
+
+        // The write comes before the source is read, so a source backed by the buffer would show 9.
+        buffer.put(0, 9)
+        assertArrayEquals(byteArrayOf(1, 2, 3), result.source.source().readByteArray())
+    }
+
+    @Test
+    fun aSecondFetchOfTheSameBufferGivesTheSameBytes() = runBlocking {
+        val buffer = ByteBuffer.wrap(byteArrayOf(1, 2, 3))
+        repeat(2) {
+            val result = bufferFetcher(buffer).fetch() as StreamResult
+            assertArrayEquals(byteArrayOf(1, 2, 3), result.source.source().readByteArray())
+        }
+    }
 }
